The start-up tests only check that things exist, never that they exist once. The splash is checked to start the main screen, but a second start afterwards would go unnoticed. The Home key watcher is checked through any matching receiver, so a doubled registration passes. The recreate test never looks at whether the destroyed screen's watcher or SlidingMenu are left behind. A duplicated timer, layout or receiver is exactly the kind of start-up bug these tests should catch, so each of these checks should demand exactly one.

The four tests in this class describe the app's start. Several of their key checks are phrased as presence checks, so they accept a duplicate as readily as a single instance. For a start-up path that runs timers, attaches a sliding layout and registers a broadcast receiver, duplication is one of the likeliest failures. I want the existing checks to reject it rather than wave it through.

Take the splash first. The test advances to 999 ms after creation and asserts that nothing has been started. It then advances one more millisecond, pops the next started activity with getNextStartedActivity and checks that it is MainActivity and that the splash is finishing. Nothing afterwards looks at the queue again. If the splash posted its delayed start twice, or used a repeating runnable, the second intent would sit in the queue and the test would still pass. The fix is to idle a further second after the first pop and assert that peekNextStartedActivity is null. That pins "exactly one start, at 1000 ms" instead of "at least one start". I use peek rather than get so the check itself consumes nothing.

In the main-screen test, the content frame's child at index 0 is cast to SlidingMenu and compared with getSlidingMenu(). If the layout were attached twice, child 0 would still be a SlidingMenu and the comparison could still hold, depending on which instance the activity kept. Asserting that the frame has exactly one child closes that gap. The comment above the cast speaks of the "first child", which would no longer say what the test demands, so it becomes "only child".

The Home key watcher check is the weakest. It streams the application's registered receivers and uses anyMatch on ACTION_CLOSE_SYSTEM_DIALOGS. Suppose one receiver is registered: the present line gives true and the new one gives a count of 1, so both pass. Suppose two are registered, for example because the watcher is started in both onCreate and onResume: the present line still gives true, while the new count of 2 fails against the expected 1. The comment also needs to say that one receiver means the watcher was started once.

The same count is needed again after recreate, so I pull it into a small private static helper in the test class. It streams getRegisteredReceivers, filters on the close-system-dialogs action and returns the count as a long. It uses the same shadowOf(RuntimeEnvironment.getApplication()) call and the same getIntentFilter().hasAction test that the class already makes, so no new library calls or imports come in. assertEquals(1, long) resolves to the long overload, so the int literal is fine.

The recreate test is where duplication is most plausible, and it currently checks only two things. One is that rel_content holds one child. The other is that the menu button opens the menu. Robolectric's recreate() drives the old activity through pause, stop and destroy before building the new one. If the Home key watcher is registered against the application context and never unregistered, recreate leaves two receivers behind: the dead activity's and the new one's. Likewise, if the SlidingMenu were attached onto a frame that survived somehow, the content frame would hold two children. After the existing assertions I therefore assert three things: the content frame has one child, that child is main.getSlidingMenu(), and homeKeyReceivers() is 1.

That last assertion rests on an expectation about the app. It assumes the watcher is stopped when the activity is destroyed, probably in onDestroy or onPause. If the app does not do that today, the new assertion fails, and that is the point: a receiver that outlives its activity leaks the activity and reacts to Home presses for a screen that no longer exists. I prefer to state the behaviour the app should have rather than weaken the test to match a leak. Robolectric removes receivers from the registered list on unregisterReceiver, so a correct app gives exactly 1 here.

I considered comparing the old and new activity instances after recreate. That would need the controller in a local variable, and the exact type startAppController returns is defined in the base test class. I would rather not assume its generic signature, and the receiver and child counts already catch the leaks that matter. I also considered tightening the push registration test. It already demands exactly one answer, and its regex check cannot match any log without that prefix, so it already behaves as an exact check and needs nothing here.

Another edge case is test isolation. Robolectric resets shadows and the registered-receiver list between tests, so the counts start at zero each time. A receiver from the main-screen test cannot inflate the count in the recreate test.

The extra one-second idle in the splash test happens after the splash has already asked to finish. Any leftover delayed runnable posted on the main looper would run within that window if it used the same one-second delay. A plain single post leaves nothing behind. So a correct splash gives null from peek, and a doubled post gives a second MainActivity intent and fails.

None of the production code changes, and no existing assertion is loosened. The anyMatch receiver check becomes an exact count, which is strictly stronger. The remaining changes add assertions, a helper and matching comments.

@@ -46,6 +46,10 @@
         idle(1);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The start is expected once only: idling a further second past the delay starts nothing
+        // more, so a doubled or repeating timer would show here.
+        idle(1000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -56,8 +60,9 @@
         MainActivity main = startApp();
 
         ViewGroup frame = (ViewGroup) main.findViewById(android.R.id.content);
-        // The SlidingMenu is expected as the content frame's first child, holding both the page
-        // and the menu.
+        // The SlidingMenu is expected as the content frame's only child, holding both the page
+        // and the menu; a second child would mean the layout was attached twice.
+        assertEquals(1, frame.getChildCount());
         SlidingMenu menu = (SlidingMenu) frame.getChildAt(0);
         assertEquals(menu, main.getSlidingMenu());
         assertFalse(menu.isMenuShowing());
@@ -67,9 +72,9 @@
         assertEquals("http://deals.example/", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getUserAgentString()
                 .endsWith(" client-tejiahui-android imei-860001 metaId-0 versionCode-1"));
-        // A registered close-system-dialogs receiver shows that the Home key watcher was started.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.getIntentFilter().hasAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
+        // Exactly one close-system-dialogs receiver shows that the Home key watcher was started,
+        // and started once.
+        assertEquals(1, homeKeyReceivers());
     }
 
     @Test
@@ -96,5 +101,21 @@
         // SlidingMenu.
         main.findViewById(R.id.titlebar_menu_img).performClick();
         assertTrue(main.getSlidingMenu().isMenuShowing());
+        // The rebuilt screen is expected to hold a single SlidingMenu, the one the activity reports.
+        ViewGroup frame = (ViewGroup) main.findViewById(android.R.id.content);
+        assertEquals(1, frame.getChildCount());
+        assertEquals(main.getSlidingMenu(), frame.getChildAt(0));
+        // The destroyed screen's Home key watcher is expected to be gone, leaving only the new one.
+        assertEquals(1, homeKeyReceivers());
+    }
+
+    /**
+     * Counts the receivers registered for the close-system-dialogs broadcast; each running Home key
+     * watcher registers one.
+     */
+    private static long homeKeyReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.getIntentFilter().hasAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+                .count();
     }
 }
